Opening the balance adjustment screen runs the same form validation several times in a row, once for every observed value that arrives. Changes that arrive together should cost a single validation, so the main thread does less work. The validity state may settle just after a change instead of during it.

Five observers, on `amountText`, `date`, `isErrorDialog`, `isRemarkValid` and `isAmountValid`, each call `viewModel.validate()` directly. `LiveData` delivers its current value to an observer as soon as the activity starts, so every source that already holds a value triggers its own run. Those runs happen back to back, although the last one alone sees the same final state. A change that touches several sources at once repeats this during editing.

I want the observers to request a validation, and the first request to post one run to the main looper. Later requests find `validationPending` set and do nothing. Dropping some of the observers would be shorter, but `validate` probably reads all of these values, so each must still be able to trigger it. A delay like the usual typing debounce would make the form feel slow, so I use a plain `post` without one.

The flag has to be cleared before `validate` runs, not after. If `validate` itself changes `isAmountValid`, that observer must be able to request a follow-up run, as it effectively gets one today. A plain Boolean is enough, because the observers and the posted block all run on the main thread. The cost is that validity is updated in a later main-loop message, so a dependent view may change one frame later. A run still queued when the activity goes away only calls the view model, which should be harmless.

If all five sources hold a value at start, the present code calls `validate` five times for those deliveries, and the new code calls it once. If one amount change makes `validate` flip both `isAmountValid` and `isRemarkValid`, three runs become two: the first, and one shared follow-up. A single change that flips nothing costs one run either way. A test with a paused main looper should pin down that several changes give one call once the looper is drained, and that a change made inside `validate` still gets its follow-up.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adjusting the balance of the account passed in the intent. The date starts as
  * today, and a picked date comes back from the bottom sheet through `updateDate`. Each change to
- * amount, date, remark validity, amount validity or the error-dialog flag re-runs `validate` on
+ * amount, date, remark validity, amount validity or the error-dialog flag requests a `validate` on
  * the view model. Submit sends the account to the view model, and success finishes the screen with
  * `RESULT_OK`. Back and the header button both open the exit confirmation instead of leaving at
  * once.
@@ -73,10 +73,10 @@
             viewModel.submit(cashBankModel)
         }
 
-        // Each of the observers below re-runs `validate`, so the view model's validity state
-        // follows every input change.
+        // The validation requests of the observers below are merged, so the view model's validity
+        // state follows every input change without one run per observer.
         viewModel.amount.amountText.observe(this) {
-            viewModel.validate()
+            requestValidation()
         }
         binding.priceField.getValue().observe(this) { text ->
             viewModel.onRemarkChanged(text)
@@ -89,16 +89,16 @@
             }
         }
         viewModel.date.observe(this) {
-            viewModel.validate()
+            requestValidation()
         }
         viewModel.isErrorDialog.observe(this) {
-            viewModel.validate()
+            requestValidation()
         }
         viewModel.isRemarkValid.observe(this) {
-            viewModel.validate()
+            requestValidation()
         }
         viewModel.isAmountValid.observe(this) {
-            viewModel.validate()
+            requestValidation()
         }
     }
 
@@ -122,6 +122,19 @@
 
     fun handleBack() = showExitDialog()
 
+    private val validationHandler = Handler(Looper.getMainLooper())
+    private var validationPending = false
+
+    private fun requestValidation() {
+        if (validationPending) return
+        validationPending = true
+        validationHandler.post {
+            // Cleared first, so a change made by `validate` itself can request another run.
+            validationPending = false
+            viewModel.validate()
+        }
+    }
+
     private fun setSelectedDate(selected: LocalDate?) {
         // For today the date is set and, 100 ms later, the field text is replaced with the "today"
         // label. Any other date, or null, is set only through the view model value.
